The declined-account test follows only one decline, with one reason and one about-me, and its check on the saved about-me only asks whether the server holds an info field. A notice that kept showing an old reason, or a save that left old or cut-off text in place, would go unnoticed. Cover a bro who is declined, edits his profile and is then declined again for another reason. He should read the new reason, and the server should hold what he wrote the second time. Also check the saved text itself on every round, and keep all existing checks.

The existing test is one long method. It declines the account with "Tell us more about you", opens the wait list, takes the intent for the notice, checks the message, goes through the editor, relays the results by hand and finally checks that the place moves by one. Every step appears once with its values written in, so the test only ever sees a fresh account meeting its first decline.

That leaves two gaps. The first is in the assertion after the editor finishes: it asks whether the server's profile has "info" and nothing more. The second is that nothing follows an account that has already been through the notice once. An about-me and a reason from the first round are exactly what could linger, and a single round cannot show it.

The two gaps belong together. Once an account has saved one about-me, the info field is there, so on a second round the presence check would be true even if the second save did nothing. A second round is therefore only worth having if the check compares the text. With the text compared, the first round becomes stricter as well.

Some values make this concrete. Suppose the first about-me is "A bro who likes the mountains, a good burger and long talks." and the server stores only "A bro who likes the mountains". The present assertion passes, because the field exists. With the text compared, the round fails, because the stored value does not contain the whole sentence. Now suppose the second round writes "Hiking on Saturdays, chess on Sundays and live music in between." and the server still holds the first sentence: a presence check is true, the text check is false.

The reason works the same way. The second decline carries "Your about-me is too general". If the notice showed the first reason again, comparing its text view with the second reason would fail, whereas today no line ever expects anything but "Tell us more about you".

I could copy the method and change the strings, but that would duplicate the sign-in, the dialog handling and the hand-made relaying, all of which are delicate about waiting. Instead I give those steps their own methods: one signs a bro in and stores city and birthday, one opens the notice and checks the reason, and one runs from the tap on the edit button to the notice answering RESULT_OK. The statements inside stay almost as they are, with the reason and the about-me passed in. Each test then reads as the story it tells.

The relaying needs care in the split. The editor's result goes to the notice in both rounds, so that part lives in the shared method together with the assertion that the notice answers RESULT_OK. Handing the notice's result on to the wait list, reading the place and approving the account ahead matter only to the original test, so they stay there in the same order. The comment that explains the relaying describes both hops today, so I divide it between the two spots.

For the second decline I open the wait list anew instead of pulling the first one to refresh. The original test already shows that a newly opened list, on the declined status, starts the notice. Whether a pull on an open list does the same is probably true but not something these lines establish, and I do not want the new case to rest on it. It also means the first list needs no result relayed in this test. A fresh opening is also an ordinary path, the one a bro takes when he comes back to the app later.

For the text comparison I keep the has check and add one that takes the value's toString and looks for the about-me inside it. The profile is evidently a JSON object, and depending on the library a string value may print with its quotes, so testing for containment is safer than testing for equality. It still catches a missing, stale or shortened text. Both sentences are free of characters that JSON would escape, so the comparison is not upset by that either.

The new account gets its own sign-in name, "fb-local-declined-bro-again", so it starts without an about-me from the other test. The backend is started once for the class, so this account may well still be waiting when the original test runs. That does no harm there: the original compares the place before and after one approval, and expects it to be exactly one lower, so extra accounts ahead shift both numbers alike. I make the second about-me slightly longer than the first, in case the editor asks for a minimum length.

What the tests should pin down is then clear: each notice shows the reason given for that decline, each round ends with RESULT_OK from both the editor and the notice, and the server holds the about-me of the latest round. The original ending, back in the wait list with a place that moves, keeps its checks. The description at the top of the class speaks of a single pass, so it gains a sentence on the second decline. No application code is touched. If the new case fails, that points to stale state in the app or the test server, to be looked at there.

@@ -2,7 +2,8 @@
  * Follows a declined account from the wait list through the decline notice into the profile editor
  * and back. The notice shows the server's reason, and the editor saves an about-me and answers
  * RESULT_OK. Once that result is handed back up the chain, the wait list again shows a place that
- * moves when the account ahead is approved.
+ * moves when the account ahead is approved. A second decline is followed too: its notice shows the
+ * new reason, and the new about-me replaces the first.
  */
 package com.cytelio.thebroapp;
 
@@ -50,19 +51,59 @@
         // Signed up first, this account has the lower id and so stands ahead: the server's place
         // counts waiting accounts whose ids are at most one's own.
         long ahead = Backend.signIn("fb-local-declined-bro-ahead").getId();
-        long me = Backend.signIn("fb-local-declined-bro").getId();
-        // What basic info left: city and birthday, on the server and on the phone.
-        App.getApiManager().saveProfileChanges(new ProfileEdit().setCity("Austin").setBirthday("1990-6-15")).subscribe(App.getDataManager()::storeProfile);
-        // The save is asynchronous; the city reaching the stored profile shows it has been stored.
-        Backend.waitFor(() -> "Austin".equals(App.getDataManager().getProfile().getCity()));
+        long me = signInWithBasicInfo("fb-local-declined-bro");
         Backend.SERVER.decline(me, "Tell us more about you");
 
         WaitListActivity waitList = WaitListTest.waitList();
         // The wait list, on the declined status, starts the notice; that intent is kept to return
         // the notice's result to the wait list later.
         Intent declined = Backend.nextStarted(waitList);
+        UserDeclinedActivity notice = openNotice(declined, "Tell us more about you");
+        editAboutMe(notice, me, "A bro who likes the mountains, a good burger and long talks.");
+
+        // The notice's code and intent go to the wait list, by hand, under the intent that started
+        // the notice.
+        shadowOf(waitList).receiveResult(declined, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
+        int place = WaitListTest.place(waitList);
+
+        // Pulled to refresh, the list shows his place once the bro ahead is approved.
+        Backend.SERVER.approve(ahead);
+        WaitListTest.pullToRefresh(waitList);
+        Backend.waitFor(() -> WaitListTest.place(waitList) == place - 1);
+    }
+
+    @Test
+    public void aBroDeclinedAgainReadsTheNewReasonAndRewritesHisAboutMe() throws Exception {
+        long me = signInWithBasicInfo("fb-local-declined-bro-again");
+        Backend.SERVER.decline(me, "Tell us more about you");
+        UserDeclinedActivity first = openNotice(Backend.nextStarted(WaitListTest.waitList()), "Tell us more about you");
+        editAboutMe(first, me, "A bro who likes the mountains, a good burger and long talks.");
+
+        // He comes back to a newly opened wait list after the second decline.
+        Backend.SERVER.decline(me, "Your about-me is too general");
+        UserDeclinedActivity second = openNotice(Backend.nextStarted(WaitListTest.waitList()), "Your about-me is too general");
+        editAboutMe(second, me, "Hiking on Saturdays, chess on Sundays and live music in between.");
+    }
+
+    /** Signs a bro in, stores his basic info and answers his id. */
+    private static long signInWithBasicInfo(String token) throws Exception {
+        long me = Backend.signIn(token).getId();
+        // What basic info left: city and birthday, on the server and on the phone.
+        App.getApiManager().saveProfileChanges(new ProfileEdit().setCity("Austin").setBirthday("1990-6-15")).subscribe(App.getDataManager()::storeProfile);
+        // The save is asynchronous; the city reaching the stored profile shows it has been stored.
+        Backend.waitFor(() -> "Austin".equals(App.getDataManager().getProfile().getCity()));
+        return me;
+    }
+
+    /** Opens the notice the wait list started and checks that it shows the given reason. */
+    private static UserDeclinedActivity openNotice(Intent declined, String reason) throws Exception {
         UserDeclinedActivity notice = Backend.open(UserDeclinedActivity.class, declined);
-        assertEquals("Tell us more about you", ((TextView) notice.findViewById(R.id.text_decline_message)).getText().toString());
+        assertEquals(reason, ((TextView) notice.findViewById(R.id.text_decline_message)).getText().toString());
+        return notice;
+    }
+
+    /** Goes from the notice into the editor, saves the about-me and returns the result to the notice. */
+    private static void editAboutMe(UserDeclinedActivity notice, long me, String aboutMe) throws Exception {
         BasicInfoTest.tap(notice, R.id.btn_edit_profile);
         Intent edit = Backend.nextStarted(notice);
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
@@ -74,7 +115,7 @@
         // typed.
         Backend.waitFor(() -> EditProfileTest.withText(editor.getWindow().getDecorView(), "Austin") != null);
         ((EditText) editor.findViewById(R.id.ll_about_info).findViewById(R.id.input))
-                .setText("A bro who likes the mountains, a good burger and long talks.");
+                .setText(aboutMe);
         EditProfileTest.save(editor);
         Backend.waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment") != null);
         // Running the main looper lets the dialog fragment create its dialog before getDialog is
@@ -86,19 +127,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The about-me reached the server as the profile's info field.
         assertTrue(Backend.SERVER.account(me).profile.has("info"));
+        // A JSON string may print with its quotes, so the text is looked for inside the value.
+        assertTrue(Backend.SERVER.account(me).profile.get("info").toString().contains(aboutMe));
 
         // Activities opened one by one do not pass results here, so each is relayed by hand. The
-        // editor's result goes to the notice, which must then finish with RESULT_OK too. The
-        // notice's code and intent then go to the wait list under the intent that started the
-        // notice.
+        // editor's result goes to the notice, which must then finish with RESULT_OK too.
         shadowOf(notice).receiveResult(edit, shadowOf(editor).getResultCode(), null);
         assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
-        shadowOf(waitList).receiveResult(declined, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
-        int place = WaitListTest.place(waitList);
-
-        // Pulled to refresh, the list shows his place once the bro ahead is approved.
-        Backend.SERVER.approve(ahead);
-        WaitListTest.pullToRefresh(waitList);
-        Backend.waitFor(() -> WaitListTest.place(waitList) == place - 1);
     }
 }
